Allow callers to choose the status bar colour shown while the interstitial ad is on screen. Today that callback always paints the bar black and always switches the status bar icons to the light style. A screen that wants a light or branded bar during the ad has no way to get one. If it painted a light colour anyway, the icons would be white on a light background and hard to read. Callers should be able to pick the colour and whether the icons are dark. Existing callers must keep today's black bar with light icons.

The class is one Function0 used for three callbacks, told apart by callbackType. Kind 1 is the styling branch. It looks up R.color.black through the activity. It adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS to the window and sets the status bar colour. It then ANDs the decor view's system UI visibility with -8193, which clears bit 0x2000, the light-status-bar flag. The colour and the icon treatment are both fixed in that branch. The only inputs the object holds are the activity and the kind.

So any screen that builds these callbacks gets the same black bar. BaseActivity.handleBackPress passes three instances, with kinds 0, 1 and 2, to AdManager.showInterstitialAd, and there is no way to say anything about the look. The icon flag is tied to the colour choice. White icons only make sense on a dark bar, so making the colour configurable while still always clearing the flag would produce unreadable icons on a light bar. The two choices have to go together.

I want a second constructor that takes a colour resource and a boolean for dark icons. The existing two-argument constructor stays and delegates to it with R.color.black and false. That keeps the line in handleBackPress compiling, and it keeps exactly the behaviour it has today. I store both values in public final fields next to callbackType and activity, because the class already exposes its state that way. The colour is resolved with act.getColor at the moment invoke runs, not in the constructor. That matches how currentDialog is read late for the dismiss path, and it means a theme or configuration change between construction and the callback is still honoured.

One alternative is to pass a resolved ARGB int instead of a resource id. I prefer the resource id. The current code already calls getColor on a resource, a resource follows the activity's configuration such as night mode, and it keeps the new constructor parallel to the existing R.color.black default.

Another alternative is to work out the icon style from the colour's luminance. That is clever, but it guesses. A designer may want dark icons on a mid-tone bar, and the guess would be hard to test without resolving real colours. An explicit boolean is simpler and predictable.

For the colour argument, 0 is the usual Android way to say "no resource". Calling getColor(0) would throw a resources-not-found error at the moment the ad shows. That is a bad time to crash, and nobody would see it at construction time. So I map 0 to R.color.black in the constructor. Then the stored statusBarColorRes is always a usable id, and the invoke branch does not need a check. I do not check other values. A bad non-zero id is a programming error, and getColor will report it as it does today.

The icon handling in invoke becomes a branch on the stored boolean. When it is false, the existing AND with -8193 stays, with its comment, so the same single bit is cleared and every other visibility flag is kept. When it is true, the code ORs in 8192 (0x2000), which sets exactly that bit and leaves the others alone. I read the visibility once into a local, change it, and write it back once, so both paths make a single setSystemUiVisibility call as the present code does. FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS is still added first in both cases, because the colour has no effect without it.

Kinds 0, 2 and any other value do not touch the new fields. dismissDialog keeps restoring the primary status bar through setupStatusBar, scheduling the delayed task and dismissing currentDialog. Its return values (Unit.INSTANCE, or null when no dialog is held) stay the same. The class header comment says kind 1 paints the bar black and clears the light-icon flag, and that only the activity is stored. Both statements become false, so I rewrite that sentence and document the new fields and constructor.

Two examples. Take new ActivityDialogAction(act, 1) on a decor view whose visibility is 0x2400. Today the bar turns black and visibility becomes 0x0400. With the new code it delegates to black and false, so the result is the same: black and 0x0400. Now take the new constructor with a light colour resource and true, on a decor view at 0x0400. The bar takes that light colour and visibility becomes 0x2400, so the icons are dark. If the same call passes 0 as the colour, statusBarColorRes becomes R.color.black. The bar is black, and the light-icon bit is still set, because the caller asked for it.

Tests should pin down five things. The two-argument constructor stores R.color.black and false. A colour argument of 0 is stored as R.color.black. Kind 1 with lightIcons false clears only 0x2000 from a visibility value that has other bits set. Kind 1 with lightIcons true sets 0x2000 without disturbing the other bits. A test for kind 0 or 2 built with a custom colour should confirm that dismissDialog still runs and the status bar colour set by kind 1 is not applied.

@@ -3,8 +3,10 @@
  * AdManager.showInterstitialAd as three callbacks, told apart by callbackType. Kind 0, kind 2 and
  * any other value run dismissDialog. That method restores the primary status bar, schedules the
  * activity's delayed task and dismisses the activity's current dialog. Kind 1 paints the status
- * bar black and clears its light-icon flag. Only the activity is stored, so currentDialog is read
- * when the callback runs, not when it is built.
+ * bar with the configured color resource (black unless the caller picks another) and sets or
+ * clears its light-icon flag to match the configured icon style (cleared by default). Only the
+ * activity and these styling options are stored, so currentDialog and the color are read when the
+ * callback runs, not when it is built.
  */
 package app.ui;
 
@@ -30,11 +32,32 @@
      */
     public final int callbackType;
     public final BaseActivity activity;
+    /**
+     * Color resource that kind 1 paints the status bar with. Never 0: a 0 passed to the
+     * constructor is stored as R.color.black.
+     */
+    public final int statusBarColorRes;
+    /**
+     * When true, kind 1 sets View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR so the icons are drawn dark,
+     * which suits a light statusBarColorRes. When false it clears that flag, as for a black bar.
+     */
+    public final boolean lightStatusBarIcons;
 
     public ActivityDialogAction(BaseActivity activity, int type) {
+        this(activity, type, R.color.black, false);
+    }
+
+    /**
+     * Builds a callback whose kind 1 branch paints the status bar with colorRes instead of black.
+     * A colorRes of 0 falls back to R.color.black. lightIcons selects dark status bar icons for a
+     * light color. Every other kind ignores both options.
+     */
+    public ActivityDialogAction(BaseActivity activity, int type, int colorRes, boolean lightIcons) {
         super(0);
         this.callbackType = type;
         this.activity = activity;
+        this.statusBarColorRes = colorRes != 0 ? colorRes : R.color.black;
+        this.lightStatusBarIcons = lightIcons;
     }
 
     /**
@@ -77,17 +100,25 @@
                 return dismissDialog();
             case 1:
                 BaseActivity act = this.activity;
-                int color = act.getColor(R.color.black);
+                int color = act.getColor(this.statusBarColorRes);
                 Window window = act.getWindow();
                 // This flag matters; setStatusBarColor has no
                 // visible effect without it.
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(color);
                 View decorView = window.getDecorView();
-                // -8193 equals ~8192, so the AND clears only bit 0x2000
-                // (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and leaves every other visibility flag as
-                // it was.
-                decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() & -8193);
+                int flags = decorView.getSystemUiVisibility();
+                if (this.lightStatusBarIcons) {
+                    // 8192 is bit 0x2000 (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR); the OR sets only
+                    // that bit so the icons are drawn dark on a light bar.
+                    flags |= 8192;
+                } else {
+                    // -8193 equals ~8192, so the AND clears only bit 0x2000
+                    // (View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) and leaves every other visibility flag
+                    // as it was.
+                    flags &= -8193;
+                }
+                decorView.setSystemUiVisibility(flags);
                 return Unit.INSTANCE;
             default:
                 return dismissDialog();
